Retries of versioned updates can stall for a long time. The random wait between two tries grows with the time between conflicts and with the try number, and nothing bounds it. With a slow store, one wait can run to tens of seconds, and for a large gap the arithmetic can overflow and throw. Callers also cannot bound a retry by elapsed time, only by a try count. Each wait should have a fixed ceiling, and callers should be able to set an overall time limit. The sequence helper should also stop after the number of tries it is given.

The conflict-retry machinery here has two parts. retryTimes runs an Action2 repeatedly while it returns -300. It records in timeDiff the milliseconds since the previous -300, or since the call started for the first one. It then hands that and the loop index to the private backoff, which sleeps for a random number of milliseconds drawn from nextInt(2*diff/loop + diff*(loop/2)). The doc comment on backoff states the bound plainly and says "with no cap". The second factor, diff*(loop/2), grows linearly with the try number and multiplies the last gap, so a slow store compounds itself. A slow action makes the gap large, a large gap makes the wait large, and the wait itself goes into the next gap.

Two examples show the scale. With diff 40 and loop 3 the bound is 26+40=66, so 0..65 ms, which is harmless. With diff 5000 and loop 10 it is 2*5000/10=1000 plus 5000*5=25000, so nextInt(26000) and a possible sleep of almost 26 seconds before the eleventh try. The next gap then includes that sleep, so the following bound is larger still. Everything is computed in int. For a big enough diff and loop, such as a gap near a day at loop 49 or a huge loops value passed through runAction, the product can wrap negative. nextInt then throws IllegalArgumentException out of a method whose callers expect a result code.

The wanted behaviour is a fixed ceiling on any single wait, a bound computed without overflow, and an optional total time budget for the whole retry. I am adding a private constant for the ceiling and setting it to 2000 ms. Backoff now takes diff as a long and a third argument, the longest wait it may use. It works out the same formula in long arithmetic, lowers the bound to that maximum, and returns without sleeping if the bound ends up zero or negative. Because the bound never exceeds the ceiling, casting it to int for nextInt is safe. The sleep call, the nanosecond jitter and the log line stay as they are. The first example still gives 0..65 ms. The second now gives nextInt(2000), so 0..1999 ms.

I considered putting a cap only in retryTimes and leaving backoff's formula alone. But the overflow happens inside backoff's own arithmetic, so the fix belongs there. Passing the limit in keeps backoff a pure "wait at most this long" helper. I also considered replacing the formula with the DefaultBackoff pacing that nextSequence uses. I decided against it because it would change how ordinary small-gap conflicts are spaced, and nobody is asking for that. Only the long tail needs taming.

For the time budget I am adding a three-argument retryTimes that takes maxTotalMs. The existing two-argument retryTimes becomes a thin call to it with 0, meaning no limit. Callers of retry, runAction and the two-argument form therefore keep exactly the present loop semantics, apart from the ceiling on each wait. Results are unchanged: 0 returns at once, -300 retries, any other code returns without retrying, and running out of loops returns -300.

Inside the new overload, before every try after the first, I compute the time left as maxTotalMs minus the time since the call started. If nothing is left, it logs an "Update out of time" line on the same KVUPDATES writer and returns -300. That code already means "gave up on obsolete data", so callers need no new case. Otherwise the wait is the smaller of the ceiling and the time left, so a wait never overshoots the budget.

I skip the budget check on iteration 0 on purpose. If I did not, a tiny budget such as 1 ms could expire between the start timestamp and the check, and the action would never run at all. That would be a surprising way to fail. Every call with loops above zero still runs the action at least once. Loops of zero or less still return -300 without running it, as before.

timeDiff becomes a long and is assigned currentTime-lastTime directly, without the int cast, because the cast was another place where a long gap could wrap. The special cases stay. A zero gap becomes 1, so the next bound is not empty, and a backward clock step becomes 100. I am rewording the zero-gap comment, since an empty range now means "no wait" rather than a failing nextInt. The comment that iteration 0 never reaches nextInt remains true, because backoff still returns at once for loop 0.

VoldemortKeyValue overrides the two-argument retryTimes. So retry and runAction on that subclass go to its own loop and do not pick up the new ceiling or budget unless that override calls up to this class. That still has to be checked. The three-argument overload is not overridden anywhere, so it behaves as described for every subclass. I am not touching the override from this class.

nextSequence(gen, loops) has a separate gap. Its loops parameter is never read. The only limit is the DefaultBackoff, which the comment says allows 50 attempts. A caller asking for 5 tries gets up to 50. I am adding an attempt counter, checked before the backoff is advanced so no advance is spent on a try that will not happen. Once the counter reaches loops it returns null, the same value as exhausting the backoff. The one-argument nextSequence passes 50, so if DefaultBackoff indeed allows 50, sequenceNumber behaves exactly as before. A loops of 3 now means at most three calls to gen.nextValue. Zero or negative returns null without calling it. A loops above the backoff's own limit changes nothing.

Comments need mending where the change makes them false. The backoff doc no longer says "with no cap": it describes the long arithmetic and the cut, with both examples. The retryTimes doc mentions the ceiling and that the two-argument form has no time limit. The nextSequence doc explains how loops and the backoff interact. The class header now says the wait grows up to a fixed cap, that a time budget can end the retry, and that sequences retry for at most the requested number of tries.

Tests should fix down several points. With a stub Action2 that returns -300 and sleeps a few seconds, each observed wait stays under 2000 ms. With maxTotalMs set to, say, 300 and an always-obsolete action, the call returns -300 well before all loops are used, and the action runs at least once. With maxTotalMs 0 the loop count alone decides. An action returning another code such as -200 still returns it on the first try. For nextSequence, a generator that always returns null is called exactly loops times when loops is below the backoff's limit.

One possible mistake to guard against is that maxWaitMs can shrink to 1 when the budget is almost spent. The bound is then 1, nextInt(1) gives 0, and the sleep is only sub-millisecond jitter. The next check then finds no time left and stops. That is the intended end of the budget, not a busy loop, because the remaining-time check comes before every further try.

@@ -2,9 +2,10 @@
  * Abstract key-value store: subclasses supply raw reads, writes, versioned writes and deletes, and
  * the concrete methods build records, counters and B-tree lists on top. Keys come from buildKey as
  * name:::field:::value. Versioned updates run as Action2 objects through retryTimes, which
- * re-executes on -300 after a random wait that grows with the time between conflicts. Sequences
- * retry SequenceGenerator under a DefaultBackoff. The Safe and try methods turn exceptions into
- * false or a log line.
+ * re-executes on -300 after a random wait that grows with the time between conflicts up to a
+ * fixed cap, and can also stop once a time budget is spent. Sequences retry SequenceGenerator
+ * under a DefaultBackoff for at most the requested number of tries. The Safe and try methods
+ * turn exceptions into false or a log line.
  */
 package com.evdavo.storage.kvstorage;
 
@@ -28,6 +29,10 @@
 	 * Shared by the instance backoff and the static pause to draw random waits.
 	 */
 	private static Random random=new Random();
+	/**
+	 * Upper bound, in ms, on a single wait between two tries of retryTimes.
+	 */
+	private static final long MAX_BACKOFF_MS=2000;
 	protected static KVStorage instance=null;
 	
 	public abstract void write (Container container, StoreEntry entry) throws StorageException;
@@ -191,13 +196,18 @@
 	
 	/**
 	 * No wait on the first pass (loop 0). Otherwise the wait is a random 0 up to 2*diff/loop +
-	 * diff*(loop/2) ms with no cap, unlike Backoff; e.g. diff 40 and loop 3 give 26+40=66, so
-	 * 0..65 ms.
-	 */
-	private void backoff(int loop, int diff)
+	 * diff*(loop/2) ms, worked out in long so a large diff cannot overflow, and that bound is cut
+	 * to maxWaitMs; e.g. diff 40 and loop 3 give 26+40=66, so 0..65 ms, while diff 5000 and loop
+	 * 10 give 1000+25000=26000, cut to 2000 by MAX_BACKOFF_MS, so 0..1999 ms. A bound of zero or
+	 * less means no wait.
+	 */
+	private void backoff(int loop, long diff, long maxWaitMs)
 	{
 		if(loop<=0) return;
-	    long loopSeconds=random.nextInt(2*diff/loop+diff*(loop/2));
+		long range=2L*diff/loop+diff*(loop/2);
+		if(range>maxWaitMs) range=maxWaitMs;
+		if(range<=0) return;
+	    long loopSeconds=random.nextInt((int)range);
 	    int loopMs=random.nextInt(1000*1000);
 		try
 		{
@@ -238,17 +248,40 @@
 	 * Runs action.execute up to loops times: 0 returns at once, -300 retries after backoff, and
 	 * any other code is returned without retrying. timeDiff holds the milliseconds between
 	 * successive -300 results, with the first measured from the call start, and it scales the next
-	 * wait. Running out of loops, or loops of zero or less, returns -300.
+	 * wait, which never exceeds MAX_BACKOFF_MS. Running out of loops, or loops of zero or less,
+	 * returns -300. There is no time limit.
 	 */
 	public int retryTimes(Action2 action, int loops)
 	{
+		return retryTimes(action, loops, 0);
+	}
+
+	/**
+	 * As retryTimes(action, loops), but also gives up with -300 once maxTotalMs milliseconds have
+	 * passed since the call started: the first try always runs, no later try starts after that,
+	 * and each wait is cut to the time left. A maxTotalMs of zero or less sets no time limit.
+	 */
+	public int retryTimes(Action2 action, int loops, long maxTotalMs)
+	{
 		Date dt=new Date();
-		long lastTime=dt.getTime();
-		int timeDiff=0;
+		long startTime=dt.getTime();
+		long lastTime=startTime;
+		long timeDiff=0;
 		for(int i=0;i< loops;i++)
 		{
+			long maxWait=MAX_BACKOFF_MS;
+			if((maxTotalMs>0)&&(i>0))
+			{
+				long remaining=maxTotalMs-(new Date().getTime()-startTime);
+				if(remaining<=0)
+				{
+					Log.logWithWriter("KVUPDATES", "Update out of time  ["+i+"] "+action.toString(),0,null);
+					return -300;
+				}
+				if(remaining<maxWait) maxWait=remaining;
+			}
 			// Iteration 0 never waits, so the initial timeDiff of 0 never reaches nextInt.
-			backoff(i, timeDiff);
+			backoff(i, timeDiff, maxWait);
 			Log.logWithWriter("KVUPDATES", "Start update ["+i+"] "+action.toString()+"..." ,3,null);
 			int result=action.execute();
 			if(result==0)
@@ -261,11 +294,11 @@
 				Log.logWithWriter("KVUPDATES", "Update obsolete  ["+i+"] "+action.toString(),0,null);
 				dt=new Date();
 				long currentTime=dt.getTime();
-				timeDiff=(int)(currentTime-lastTime);
+				timeDiff=currentTime-lastTime;
 				lastTime=currentTime;
 				if(timeDiff==0)
 				{
-					// A zero delay would give an empty random range in backoff
+					// A zero delay would leave backoff an empty range and so no wait at all
 					timeDiff=1;
 				}
 				else if(timeDiff<0)
@@ -293,20 +326,25 @@
 	}
 	/**
 	 * Calls gen.nextValue until it returns a value, pacing tries with a DefaultBackoff: 50
-	 * attempts, no wait before the first. Returns null once the attempts run out.
+	 * attempts, no wait before the first. At most loops calls are made, so loops above 50 change
+	 * nothing and loops of zero or less return null without calling nextValue. Returns null once
+	 * the attempts run out.
 	 */
 	public BigInteger nextSequence(SequenceGenerator gen, int loops)
 	{
 		BigInteger thisResult=null;
+		int attempts=0;
 
 		DefaultBackoff backoffOne = new DefaultBackoff();
 		
 		while(true)
 		{
-			if(!backoffOne.advance())
+			// The count is checked first so no backoff step is spent on a try that will not run
+			if((attempts>=loops)||(!backoffOne.advance()))
 			{
 				return null;
 			}
+			attempts++;
 			thisResult=gen.nextValue();
 			// Null from nextValue covers a lost conditional write, no storage and unparsable data,
 			// and all are retried alike.
